The rescue record tests sign in two watches together, but each test only ever has one wearer's screen open. An answer that lands on the wrong screen, or record state shared between screens, would go unnoticed. We want coverage for both wearers' screens being open at once, with neither answer waited for before the second screen starts, and in either opening order. The wearer with alarms must still get their records, and the wearer without any must still get the empty note. The existing single-wearer checks stay as strict as they are.

The setup signs in D1001 and D1002 for every test, and its comment says each test then chooses one wearer: the one with alarms or the one without. So two accounts are live in one session, but only one screen is ever on the go. The tests show that each wearer gets the right answer alone. They say nothing about whether the answers stay apart when both are asked for, which is the one thing a two-watch session could really exercise.

The cause is the shape of the open helper. It builds the activity, runs its setup and then goes straight on to wait for the answer, all in one call. A test that called it twice would have the first screen fully answered before the second one existed. Such a test would catch a second screen overwriting the first, but it could never have two unanswered requests at once. The start and the wait have to become separate steps that a test can interleave.

I therefore keep open with its present signature and meaning, and let it combine a start step with an awaitAnswer step. The intent, the extra and the build call move into the first; the polling, its deadline and the final assertion stay in the second. The two existing tests still go through open, so their waiting behaviour is the same. I considered giving open a boolean that skips the wait, but a flag at the call site reads badly, and the wait would still need to be callable on its own afterwards.

The checks also have to be shared. The first test's assertions, beginning with the count of 2, are what a D1001 screen must satisfy in any situation, and the assertions of 0 items and a VISIBLE note are what a D1002 screen must satisfy. I turn each body into a small assertion method that takes the activity. Copying them into the new tests would invite the copies to drift, and a shorter version for the overlapping case would be weaker exactly where a mix-up matters. No existing assertion changes or goes away.

Two values show the difference. Under the present lines, D1001 opened alone must give 2 items and D1002 opened alone must give 0 items with a VISIBLE note. Suppose the screen kept its records somewhere shared between instances: each of those tests could still pass, because only one screen fills the shared place. Under the new lines both screens are started, both are awaited, and only then is either one checked. The same fault would then leave D1001 without its 2 items or D1002 with more than 0, and one of the assertions would fail.

Checking only after both waits is deliberate. If I checked the first screen as soon as its answer arrived, the second answer could still come in later and spoil it without anyone looking. Each wait idles the main looper, so callbacks for either screen may run during either wait. That does no harm, since each wait looks only at its own activity's list and note and ends at once if that answer has already been shown.

I want both opening orders because a mix-up of this kind may be one-sided. If the last screen opened wins, starting D1002 second would probably put the empty result on the D1001 screen, while starting D1001 second would put records on the D1002 screen. Two short tests name the failing order directly, which a loop over both orders in one test would not. The tests do not promise that the requests truly overlap: a quick answer could already be in before the second screen is started. They only stop the helper from forcing the requests into sequence, and the outcome they demand is right either way, so timing alone should not make them fail.

The deadline stays at 10000 milliseconds per wait. With two waits in one test, a server that never answers would still fail at the first of them with the existing message, because the assertion sits inside the wait. I see no need for a combined deadline. What I take on trust is that the session's test server can serve both wearers at the same time; it most likely can, since both are signed in together, but that is worth confirming when the tests are first run.

Several comments would become untrue and need rewording. The header credits open with the polling and describes one test and the other, the setup comment says each test only chooses the wearer, and the note above the loop says one helper serves both tests. Everything else is built from calls the file already makes, so no import is needed, and production code is left alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the rescue record screen directly with a wearUserId extra for one of two watches signed
- * in together. The open helper polls the main looper until the server's answer shows as list rows
- * or as the empty note. One test then reads the first row and checks the note is hidden; the other
- * expects no rows and a visible note.
+ * in together. The awaitAnswer helper polls the main looper until the server's answer shows as
+ * list rows or as the empty note. One test then reads the first row and checks the note is hidden;
+ * another expects no rows and a visible note. The last two have both wearers' screens open at
+ * once, in either order, and make the same checks on each screen.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -36,14 +37,18 @@
 
     @Before
     public void signIn() throws Exception {
-        // Both watches are signed in for every test, so each test only chooses the wearer: one
-        // with alarms and one without.
+        // Both watches are signed in for every test, so each test only chooses the wearer, one
+        // with alarms or one without, or opens the screens of both.
         HealthSession.signIn("D1001", "D1002");
     }
 
     @Test
     public void recordsOfTheWearerAreListed() {
-        RescueRecordActivity activity = open(HealthSession.wearUserIdOf("D1001"));
+        assertRecordsListed(open(HealthSession.wearUserIdOf("D1001")));
+    }
+
+    /** The checks for the wearer with alarms, on a screen that has its answer. */
+    private static void assertRecordsListed(RescueRecordActivity activity) {
         RecyclerView list = activity.findViewById(R.id.RescueRecordActivity_rv_RecordList);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -59,20 +64,55 @@
 
     @Test
     public void wearerWithoutRecordsShowsTheEmptyNote() {
-        RescueRecordActivity activity = open(HealthSession.wearUserIdOf("D1002"));
+        assertEmptyNoteShown(open(HealthSession.wearUserIdOf("D1002")));
+    }
 
+    /** The checks for the wearer without alarms, on a screen that has its answer. */
+    private static void assertEmptyNoteShown(RescueRecordActivity activity) {
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.RescueRecordActivity_rv_RecordList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.No_RescueRecord_Lin).getVisibility());
     }
 
+    @Test
+    public void emptyWearerOpenedSecondLeavesTheRecordsAlone() {
+        // Neither answer is waited for before both screens are started, so the requests may overlap.
+        RescueRecordActivity withRecords = start(HealthSession.wearUserIdOf("D1001"));
+        RescueRecordActivity withoutRecords = start(HealthSession.wearUserIdOf("D1002"));
+        awaitAnswer(withRecords);
+        awaitAnswer(withoutRecords);
+
+        // Checked only now, so a late answer on the wrong screen is noticed too.
+        assertRecordsListed(withRecords);
+        assertEmptyNoteShown(withoutRecords);
+    }
+
+    @Test
+    public void wearerWithRecordsOpenedSecondLeavesTheEmptyNoteAlone() {
+        RescueRecordActivity withoutRecords = start(HealthSession.wearUserIdOf("D1002"));
+        RescueRecordActivity withRecords = start(HealthSession.wearUserIdOf("D1001"));
+        awaitAnswer(withoutRecords);
+        awaitAnswer(withRecords);
+
+        assertEmptyNoteShown(withoutRecords);
+        assertRecordsListed(withRecords);
+    }
+
     private static RescueRecordActivity open(String wearUserId) {
+        return awaitAnswer(start(wearUserId));
+    }
+
+    /** Starts the screen without waiting for the server's answer. */
+    private static RescueRecordActivity start(String wearUserId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RescueRecordActivity.class).putExtra("wearUserId", wearUserId);
-        RescueRecordActivity activity = Robolectric.buildActivity(RescueRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RescueRecordActivity.class, intent).setup().get();
+    }
+
+    private static RescueRecordActivity awaitAnswer(RescueRecordActivity activity) {
         View empty = activity.findViewById(R.id.No_RescueRecord_Lin);
         RecyclerView list = activity.findViewById(R.id.RescueRecordActivity_rv_RecordList);
         // Polls for up to 10 seconds, idling the main looper so callbacks posted by the response
-        // run. The loop stops on either outcome, rows or the empty note, so one helper serves both
-        // tests.
+        // run. The loop stops on either outcome, rows or the empty note, so one helper serves every
+        // test.
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getItemCount() == 0 && empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
